The top bar's back arrow can be unreadable when the caller gives it no tint. It takes the content colour that surrounds the bar instead of one that suits the bar, so a dark theme can show a black arrow on a dark surface. A bar with its own container colour has a similar problem: title and arrow ignore that colour. When no colour is given, both should use the theme's content colour for the container, or onSurface if there is none. Explicit colours must still win, and existing calls must keep working.

The fault with the arrow comes from where its default is evaluated. navigationTint defaults to LocalContentColor.current, and a default argument of a composable is read in the caller's composition, before TopAppBar has provided any content colour of its own. The arrow therefore gets whatever happens to surround the bar. If nothing around it provides a content colour, that is the Compose default, black. Since the value is then passed as an explicit tint to Icon, nothing inside the bar can correct it.

The title fails differently. Only containerColor goes to topAppBarColors, so a title without its own colour falls back to Material's title colour for a top bar, which is onSurface. That suits the default surface container, but not a caller who passes, say, the primary colour. The two defaults share one cause: neither is derived from the container that is actually drawn.

Take a dark scheme with surface #141218 and onSurface #E6E0E9, and a bar called with no colours outside any Surface. Today the title is #E6E0E9 and the arrow #000000, nearly invisible on #141218. With the content colour taken from the container, both are #E6E0E9. Now pass a containerColor equal to primary, #D0BCFF, where onPrimary is #381E72. Today the title is still #E6E0E9, pale on pale, and the arrow again depends on the surroundings. Afterwards both are #381E72.

I want navigationTint to default to the same UNSPECIFIED value that the file already has, and to resolve it in the body once the container is known. Simply reading LocalContentColor inside the navigation slot would mend the dark theme case, but the arrow would still be onSurface on a primary bar. Material's composable contentColorFor is tempting too, but for a container outside the scheme it falls back to LocalContentColor, which is the very value I am trying to avoid. The ColorScheme extension returns Unspecified in that case, so I can choose onSurface myself. For the title I set titleContentColor instead of forcing a colour on Text, so a colour carried by the title's text style keeps its precedence, as does an explicit titleColor.

One edge needs care. The scheme lookup compares colour values role by role, and a theme may well give surface and background the same value while onBackground and onSurface differ. A plain lookup could then answer onBackground for the default bar and quietly change its title. Checking surface first avoids that. A transparent or custom container normally matches no role and ends at onSurface, so its title stays as it is today. A translucent copy of primary ends there too, which is reasonable because what lies behind it is unknown.

Callers can notice three things. An omitted arrow tint no longer follows a content colour provided around the bar. Title and arrow on a themed container change to that container's partner colour. Passing an unspecified navigationTint explicitly, which today leaves the arrow untinted, now means the same as omitting it. Parameter names, types and order stay, as they must for Java code that calls the Long-based signature. The heart's iconTint is a required argument and is used as given. The comment above the function should say what an omitted title or arrow colour now means.

Tests should render the bar under a dark scheme with black provided as the surrounding content colour, and check that the arrow is onSurface. A second case should use a primary container and expect onPrimary for title and arrow. A third should pass explicit colours for both and see them unchanged. I would also pin a scheme where surface equals background but their content colours differ, expecting onSurface, and a container that matches no role, expecting onSurface again.

@@ -8,15 +8,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.util.favoriteBrush
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -27,6 +28,10 @@
  * A top bar with [title], a back arrow ([onNavigate]) and, when given, the favourite heart [icon] in
  * [iconTint] ([onAction]; AccountMenuItems' bars give none): the filled heart is a favourite that a click removes, the outline
  * one a recipe that a click adds. Colours are packed Color values.
+ *
+ * A [titleColor] or [navigationTint] that is left out (or is Color.Unspecified) follows
+ * [containerColor]: it is the content colour the theme pairs with that container, not the one that
+ * happens to surround the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,15 +44,18 @@
     iconTint: Long,
     onNavigate: () -> Any?,
     onAction: () -> Unit = {},
-    navigationTint: Long = LocalContentColor.current.value.toLong(),
+    navigationTint: Long = UNSPECIFIED,
 ) {
     val favorite = icon == favoriteBrush()
+    val container = Color(containerColor.toULong())
+    val contentColor = contentColorOn(container)
+    val navigationColor = Color(navigationTint.toULong()).takeOrElse { contentColor }
     TopAppBar(
         title = { Text(title, color = Color(titleColor.toULong())) },
         modifier = modifier ?: Modifier,
         navigationIcon = {
             IconButton(onClick = { onNavigate() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color(navigationTint.toULong()))
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = navigationColor)
             }
         },
         actions = {
@@ -55,6 +63,20 @@
                 Icon(painterResource(icon), contentDescription = if (favorite) "Remove from favorites" else "Add to favorites", tint = Color(iconTint.toULong()))
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong())),
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            titleContentColor = contentColor,
+        ),
     )
 }
+
+/**
+ * The theme's content colour for [container], or onSurface when the theme pairs none with it.
+ * Surface is checked first: a scheme may give it the same value as background or another role.
+ */
+@Composable
+private fun contentColorOn(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    if (container == scheme.surface) return scheme.onSurface
+    return scheme.contentColorFor(container).takeOrElse { scheme.onSurface }
+}
